All API calls in the app go through one HTTP client that keeps the stock OkHttp limit of five asynchronous calls at a time per host. Every service shares the same base host, so when a screen opens with a burst of requests, the sixth call and later ones wait in a queue although nothing else holds them back. Let a burst of up to ten calls run at once, without paying for fresh TLS handshakes when the next burst follows shortly. Parallelism towards the server must stay bounded, and certificates, redirects, cookies and interceptor order must stay as they are.

The client builder in `provideOkHttpClient` sets neither a dispatcher nor a connection pool, so OkHttp supplies its defaults. The default `Dispatcher` allows 64 asynchronous calls in total but only five per host. The default `ConnectionPool` keeps at most five idle connections for five minutes. For a client that talks to many hosts these are sensible numbers, but this client does not have that shape.

The class comment says that `ApiServiceAlt`, `ChannelsApi` and `CyvalorApi` all come from one Retrofit and share its client. That Retrofit has a single base URL. Unless a service method passes an absolute URL, every call therefore starts with the same host, and the total limit of 64 never matters. The effective limit for the whole application is the per-host limit of five.

`HostInterceptor` does not loosen this, even if it sends calls to different servers. The dispatcher decides whether to start a call before any interceptor runs, and it counts calls by the host of the original request. A rewrite inside the interceptor chain comes too late to influence that count. This is easy to miss when reading the module, so I want a comment beside the base URL that explains it.

Consider a burst of eight enqueued calls that each take 200 ms. Under the present lines five start at once and three wait for a free slot, so the last three finish at about 400 ms. With a per-host limit of ten, all eight start immediately and finish at about 200 ms, provided the server and the link can carry them. The server does no less work; only the time spent queueing in the client disappears.

A burst of twelve shows that the limit still holds. Today the calls run in groups of roughly five, five and two, which takes about 600 ms with the same 200 ms per call. Under the new limit ten run and two wait, which takes about 400 ms. I want that remaining queue, because an unbounded client could flood a phone's radio link or the server.

Raising the dispatcher limit alone would solve only half of the problem. Over HTTP/1.1 each parallel call needs its own connection. If eight calls finish and the pool may keep only five idle connections, OkHttp closes the three surplus ones. The next burst of eight then opens three new connections, each with a TCP and a TLS handshake, and the certificate check goes through the composite trust manager again.

So the pool has to grow together with the dispatcher. I define the idle limit in terms of the per-host limit instead of writing ten twice, because the two numbers have to agree. After the burst of eight, all eight connections can stay idle and the next burst can reuse them, as long as the server has not closed them. The keep-alive time stays at five minutes; I have to state it only because the `ConnectionPool` constructor takes it together with the idle count.

If the server speaks HTTP/2, the calls are multiplexed over a single connection and the pool size hardly matters. The dispatcher limit still applies in that case, so the queueing gain is the same. I do not touch the protocol list, and therefore negotiation works as it does now.

One alternative is to give each API its own derived client with its own dispatcher. That would stop one service from delaying another, but it would triple the number of limits to reason about. It would also mean that cancelling through the dispatcher of the injected `OkHttpClient` no longer reaches every call. One dispatcher with a larger limit keeps a single place of control.

Another alternative is to inject the dispatcher and the pool as parameters of `provideOkHttpClient`. The generated Dagger factories are checked into the source tree, and `WebServerJobsTest` calls the provider methods directly with their present arguments. Extra parameters would break such callers for no benefit, since nothing else needs these two objects. Two private helper functions, called from the builder, leave every provider signature unchanged.

I choose ten because it doubles the present limit and covers a screen that loads several resources through more than one service, while staying well below the dispatcher's total of 64. That total needs no change, because the per-host limit is reached first. The number is a judgement drawn from the structure of the client and not from a measurement, so it belongs in a named constant where it can be tuned.

More parallel calls also mean more threads inside the shared objects. The cookie jar and its `CookiesRepository` can already be entered by five dispatcher threads at once, so they probably cope with concurrency, but up to ten threads make any existing race more likely. The same holds for the interceptors, which are single instances. I should check both for unsynchronised state, and the comment on the cookie jar should mention the parallel access.

There are two visible effects besides speed. The server can see up to ten concurrent enqueued requests from one client instead of five, and calls that used to queue may now complete in a different order relative to each other. OkHttp never promised an order between enqueued calls, so no caller can rightly depend on it. Up to ten idle sockets may also stay open for the keep-alive period, which is a small cost. Synchronous `execute` calls were never held back by this limit and are unaffected.

A test should pin the behaviour and not only the constant. With a local web server that holds its responses, it can enqueue eleven calls and assert that exactly ten reach the server before any response is released, and that the eleventh arrives afterwards. A second check can release a burst of eight over HTTP/1.1, wait until the connections are idle, and assert that the client's pool still holds eight. Under the present lines the first check sees five requests and the second can never see more than five connections.

@@ -5,6 +5,10 @@
  * and the injected `ResultCallAdapterFactory`. Each outgoing request passes the interceptors in
  * the order they are added, and the response passes them in reverse. `SessionManager` and
  * `XmlRpcApi` are bound to their implementations by type and are not built from this Retrofit.
+ *
+ * All APIs built here start from one base host, so OkHttp's per-host limit acts as the limit for
+ * the whole client. The dispatcher and the connection pool are therefore sized for bursts of calls
+ * to a single host instead of being left at the OkHttp defaults.
  */
 package com.cyvalor.core.di.modules
 
@@ -28,9 +32,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
+import okhttp3.ConnectionPool
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -38,8 +46,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Number of enqueued calls that may run at once against one host. OkHttp defaults to 5, which is
+ * too few when every API shares the same host. Further calls wait in the dispatcher's queue.
+ */
+private const val MAX_REQUESTS_PER_HOST = 10
+
+/**
+ * Number of idle connections kept for reuse. Over HTTP/1.1 each parallel call has a connection of
+ * its own, so a smaller value would close some of them after a full burst and make the next burst
+ * repeat their TLS handshakes.
+ */
+private const val MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST
+
+/** How long an idle connection is kept. This is the same value as the OkHttp default. */
+private const val KEEP_ALIVE_MINUTES = 5L
+
+/**
  * Network graph. ApiServiceAlt, ChannelsApi and CyvalorApi are all created from the one Retrofit
- * below, so they share its client, interceptors, cookie jar and converters.
+ * below, so they share its client, interceptors, cookie jar and converters. They also share the
+ * client's dispatcher and connection pool, so their enqueued calls count against one common limit.
  */
 @Module
 class VmNetworkModule {
@@ -58,7 +83,8 @@
 
     /**
      * One jar for one singleton client means cookies set by any API response are stored through
-     * the same `CookiesRepository` and sent on later requests.
+     * the same `CookiesRepository` and sent on later requests. Enqueued calls run in parallel, so
+     * up to `MAX_REQUESTS_PER_HOST` dispatcher threads may use the jar at the same time.
      */
     @Provides
     @Singleton
@@ -90,7 +116,11 @@
         // provider's socket factory. With `followRedirects(false)`, 3xx responses reach the caller
         // unchanged. The interceptor order matters: the connectivity check runs first, and the
         // token interceptor sees the request after `HostInterceptor` has processed it.
+        // The dispatcher and the connection pool are sized together: the first decides how many
+        // calls run at once, the second how many of their connections survive until the next burst.
         return OkHttpClient.Builder()
+            .dispatcher(createDispatcher())
+            .connectionPool(createConnectionPool())
             .sslSocketFactory(
                 trustManagerProvider.sslTrustedContext.socketFactory,
                 trustManagerProvider.compositeTrustManager
@@ -116,6 +146,9 @@
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(ResponseTypeAdapterFactory())
             .create()
+        // The dispatcher counts a call by the host of the URL built here, before any interceptor
+        // runs. Calls with relative paths therefore all count against the base host, even if
+        // `HostInterceptor` sends them to another one.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(resultCallAdapterFactory)
@@ -149,4 +182,20 @@
     fun provideXmlRpcApi(xmlRpcApiImpl: AXmlRpcApiImpl): XmlRpcApi {
         return xmlRpcApiImpl
     }
+
+    /**
+     * Raises only the per-host limit. The limit on the total number of calls keeps its default of
+     * 64, which is never reached first while all calls go to one host.
+     */
+    private fun createDispatcher(): Dispatcher {
+        return Dispatcher().apply { maxRequestsPerHost = MAX_REQUESTS_PER_HOST }
+    }
+
+    /**
+     * Keeps enough idle connections for a full burst of parallel calls. With HTTP/2 the calls share
+     * one connection and the larger pool simply stays unused.
+     */
+    private fun createConnectionPool(): ConnectionPool {
+        return ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+    }
 }
